The results screen grades a Play round with a long hand-written ladder of time checks, one branch per medal. The medal limits are buried in that chain and in a hard-coded image count, and each red result label repeats the same eight lines of text setup. Players also get no hint of how close they were to a better medal. Please rework the medal grading so the limits live in one place, with the same medal for every time as today. Under the medal, show how much faster the player needs to be for the next one, or that they already hold the top medal.

The Play branch of `setup` picks a medal with twelve chained comparisons against `thisTime`, running from `<= 6.25` for `medalImages[12]` down to a final `else` for `medalImages[0]`. The same limits appear a second time in the comment above the chain. The array size appears on its own in `allocate` as `new DrawableImage[13]`. Changing a single limit means editing the chain, keeping its order right and checking that the comment still matches. Adding a medal means editing the chain and the array size separately. The chain also hides the one fact a player would want: how far this time is from the next limit.

Before changing anything I need to describe the ladder exactly. The chain is tested fastest first, so the first branch that holds gives the highest index whose limit the time still meets. In ascending medal index the limits are 12, 10, 9, 8.5, 8, 7.75, 7.5, 7.25, 7, 6.75, 6.5 and 6.25 seconds, each an inclusive upper bound. Anything over 12 seconds gets index 0. I'll keep that as a single static float table ordered slowest first, so that entry i is the limit for medal i + 1. A short helper walks the table from the start. It records i + 1 while the time meets the limit and stops at the first limit it fails. The limits shrink as i grows, so once one fails every later one fails too, and the last index recorded is the best medal earned. That is exactly what the chain gives.

Take 7.3 seconds. Today it fails `<= 7.25`, passes `<= 7.5` and gets `medalImages[7]`. With the table it meets 12, 10, 9, 8.5, 8, 7.75 and 7.5, which is seven entries, fails 7.25, stops, and returns 7. A 12.5-second run fails the first limit and returns 0, matching the old final `else`. A 6.1-second run meets all twelve limits and returns 12.

The chain compares a float against double literals, and the table compares float against float. Every one of these limits can be stored exactly as a float, so no time lands in a different band. I'll size the medal image array as the table length plus one, which is still thirteen images named `medal0` to `medal12`. The lookup can then never run past the array, and the two stay tied together.

For the hint, a time below the top medal needs the gap to the limit of the next medal up. That limit is table entry `index`, the entry the walk stopped on. I don't want to subtract floats. 7.3f minus 7.25f is not exactly 0.05 as a float, and that would print an ugly remainder or round to the wrong hundredth. So I work in milliseconds. `Global.timeElapsed` is stored with `setPrefLong` and divided by `1000f`, so it is probably an integer count of milliseconds. Each limit times 1000 is a whole number, so `Math.round(limit * 1000f)` is exact. For 7300 ms the gap is 7300 − 7250 = 50, shown as 0.05 with the same `"\""` seconds mark the other labels use, followed by "faster for the next medal". For 12500 ms the gap to the 12-second limit is 500, shown as 0.5. At index 12 there is no next limit, and the label reads "Top medal!".

Could the gap come out as zero or negative? Index i below the top means the time failed limit i. As a float, the time is strictly greater than that limit, and so is the millisecond count, because the division by 1000 cannot round a value one millisecond above an exact limit down onto it. So the gap is at least one millisecond. A `timeElapsed` of zero or less gives a `thisTime` of zero or less, which meets every limit and gets the top medal, so the label says "Top medal!" and does no arithmetic. Since the stored best is also skipped when `timeElapsed` is not positive, that case stays harmless.

The hint needs its own UI object, created in `allocate` with zero opacity and added next to the medal. Global builds the screen and calls `allocate` before any activation, so the object exists before `setup` reads it. `setup` hides it at the start along with the medal and icon. Only the Play branch gives it an image and opacity 1. In every other mode it stays hidden, just as the medal does, and nothing about those modes changes.

The hint goes directly under the medal, edge to edge: the medal's Y, minus its scaled half-height, minus the hint's own scaled half-height. `setupForSH` and `cleanupForSH` both move the medal when they switch between the share layout and the normal one. The hint has to follow, or it would be left behind at its old height. I put the placement in one small method, called right after the medal is placed in `setup` and after the medal line in both share methods. The hint stays visible in the share layout, because it describes the same result as the medal next to it.

The new label uses the same font, colour, alignment and allocation steps as the existing red labels. Rather than write those eight lines a fifth time, I'll add a builder that takes the text and size and returns the drawable image. I'll use it for `winTime` at 200, `tapsPerSec` at 50, both `bestTime` messages at 50 and the hint at 40. It sets the fields in the same order as the current blocks, with font, size and colour first, then the text, then `allocateText`, then centre alignment on the returned text, then `getNewImage`. The rendered labels stay the same. The local `pt` in `setup` is then unused, so it goes.

I considered leaving the chain alone and adding one more chain for the gap. That would write every limit twice more and make drift between the three copies likely. I also considered a map from limit to medal, but the ordered array is shorter, matches the image indices one for one, and needs no extra type. A binary search is not worth it for twelve entries.

Some things stay as they are. The share message still quotes taps per second. The best-time rules, the preference keys, the score submission in every mode, the button layout and the back and replay actions are not touched. The layout comment at the top of the class and the comments around the medal and the image array need updating to describe the table and the hint.

A test should check that the helper gives the same index as the old chain for each limit, for a millisecond on either side of it, for times over 12 seconds and for zero. It should check the hint text at 7300 ms ("0.05"), at 12500 ms ("0.5") and at 12001 ms ("0.001"), and that any time at or below 6.25 seconds reads "Top medal!". It should also check that the image array length is one more than the table length, so adding a limit without a matching image fails at once and not at draw time.

@@ -2,7 +2,8 @@
  * Shows the end-of-round results and handles replay, return to menu and sharing. allocate builds
  * every UI object once with zero opacity, so it has to run before activate, whose setup call reads
  * those fields. activate adds the screen to the UI layer and runs setup. In Play mode setup draws
- * the time, taps per second, best time and a medal, and it submits the score in every mode.
+ * the time, taps per second, best time, a medal and how far the time is from the next medal, and
+ * it submits the score in every mode.
  * Sharing switches to a title layout through setupForSH, and cleanupForSH restores the normal
  * layout from the share callback. The menu and replay buttons reach doScreenAction with IDs 0 and
  * 1.
@@ -36,8 +37,16 @@
 	private UIObject title, title2, icon;
 	private TouchButton replay, menu, shareButton;
 	private UIObject replayText, menuText, shareText;
-	private UIObject medal, tapsPerSec, winTime, bestTime;
+	private UIObject medal, tapsPerSec, winTime, bestTime, nextMedal;
 	private DrawableImage[] medalImages;
+	
+	/**
+	 * Upper time limits in seconds, slowest first. MEDAL_LIMITS[i] is the slowest time that still
+	 * earns medalImages[i + 1], so 12 s or less earns medal 1 and 6.25 s or less earns medal 12.
+	 * Anything slower than 12 s earns medal 0, so medalImages holds one more image than this table
+	 * has limits.
+	 */
+	private static final float[] MEDAL_LIMITS = { 12f, 10f, 9f, 8.5f, 8f, 7.75f, 7.5f, 7.25f, 7f, 6.75f, 6.5f, 6.25f };
 	
 	/**
 	 * Gives the anonymous DelayCode in doBackButton a handle on this screen, because inside that
@@ -90,6 +99,7 @@
 		// Medal and icon start hidden. The medal is only chosen and shown in Play mode, and the
 		// icon only appears in the share layout.
 		medal.color.setOpacity(0);
+		nextMedal.color.setOpacity(0);
 		icon.color.setOpacity(0);
 		
 		winTime.color.setOpacity(1);
@@ -116,26 +126,12 @@
 			// timeElapsed is in milliseconds, so 7250 becomes 7.25 seconds.
 			final float thisTime = Global.timeElapsed / 1000f;
 			
-			PrimativeText pt = new PrimativeText();
-			pt.tf = Global.font;
-			pt.textSize = 200f;
-			pt.color = Color.rgb(255, 50, 50);
-			pt.setText(thisTime + "\"");
-			pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
-			pt.alignment = Align.CENTER;
-			winTime.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt));
+			winTime.setImage(makeResultText(thisTime + "\"", 200f));
 			// Divides 50 taps by the time and rounds to three decimals: 50/7.25 = 6.89655…, ×1000
 			// rounds to 6897, and /1000 gives 6.897.
 			final float taps = Math.round((50f / thisTime) * 1000f) / 1000f;
 			
-			pt = new PrimativeText();
-			pt.tf = Global.font;
-			pt.textSize = 50f;
-			pt.color = Color.rgb(255, 50, 50);
-			pt.setText(taps + " taps/s");
-			pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
-			pt.alignment = Align.CENTER;
-			tapsPerSec.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt));
+			tapsPerSec.setImage(makeResultText(taps + " taps/s", 50f));
 			// Sits below the centre of winTime by one and a half of its half-heights.
 			tapsPerSec.setPosition(0, winTime.position.Y - winTime.getScaledHalfHeight() * 1.5f);
 			
@@ -184,88 +180,28 @@
 			if (timeBest > Global.timeElapsed && Global.timeElapsed > 0)
 			{
 				PixelHelper.setPrefLong(Global.NumRow == 4 ? "playbest" : "playbest5", Global.timeElapsed);
-				pt = new PrimativeText();
-				pt.tf = Global.font;
-				pt.textSize = 50f;
-				pt.color = Color.rgb(255, 50, 50);
-				pt.setText("Best Time!");
-				pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
-				pt.alignment = Align.CENTER;
-				bestTime.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt));
+				bestTime.setImage(makeResultText("Best Time!", 50f));
 			}
 			else
 			{
-				pt = new PrimativeText();
-				pt.tf = Global.font;
-				pt.textSize = 50f;
-				pt.color = Color.rgb(255, 50, 50);
 				// Converts the stored milliseconds to seconds, so 8120 shows as 8.12".
-				pt.setText("Best Time: " + (timeBest / 1000f) + "\"");
-				pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
-				pt.alignment = Align.CENTER;
-				bestTime.setImage(ObjectRegistry.libraryDrawableImage.getNewImage(pt));
+				bestTime.setImage(makeResultText("Best Time: " + (timeBest / 1000f) + "\"", 50f));
 			}
 			
-			// Faster times get higher medal indexes. Index 12 is for times up to 6.25 s. The bands
-			// are 0.25 s wide down to index 5 at 8 s, then the limits are 8.5, 9, 10 and 12 s, and
-			// anything slower gets index 0. For example, 7.3 s fails ≤7.25, passes ≤7.5 and gets
-			// index 7.
-			if (thisTime <= 6.25)
-			{
-				medal.setImage(medalImages[12]);
-			}				
-			else if (thisTime <= 6.5)
-			{
-				medal.setImage(medalImages[11]);
-			}
-			else if (thisTime <= 6.75)
-			{
-				medal.setImage(medalImages[10]);
-			}
-			else if (thisTime <= 7f)
-			{
-				medal.setImage(medalImages[9]);
-			}
-			else if (thisTime <= 7.25)
-			{
-				medal.setImage(medalImages[8]);
-			}
-			else if (thisTime <= 7.5)
-			{
-				medal.setImage(medalImages[7]);
-			}
-			else if (thisTime <= 7.75)
-			{
-				medal.setImage(medalImages[6]);
-			}
-			else if (thisTime <= 8f)
-			{
-				medal.setImage(medalImages[5]);
-			}
-			else if (thisTime <= 8.5)
-			{
-				medal.setImage(medalImages[4]);
-			}
-			else if (thisTime <= 9f)
-			{
-				medal.setImage(medalImages[3]);
-			}
-			else if (thisTime <= 10f)
-			{
-				medal.setImage(medalImages[2]);
-			}
-			else if (thisTime <= 12f)
-			{
-				medal.setImage(medalImages[1]);
-			}
-			else
-			{
-				medal.setImage(medalImages[0]);
-			}
+			// Faster times get higher medal indexes through MEDAL_LIMITS. For example, 7.3 s meets
+			// every limit down to 7.5 s, fails 7.25 s and gets index 7.
+			int medalIndex = medalIndexFor(thisTime);
+			medal.setImage(medalImages[medalIndex]);
 			// Places the medal below tapsPerSec by 0.7 of its scaled height, then makes it
 			// visible.
 			medal.setPosition(0, tapsPerSec.position.Y - medal.getScaledHeight() * 0.7f);
 			medal.color.setOpacity(1);
+			
+			// The hint under the medal gives the gap to the next limit, or says the top medal is
+			// already earned.
+			nextMedal.setImage(makeResultText(nextMedalText(medalIndex, Global.timeElapsed), 40f));
+			placeNextMedal();
+			nextMedal.color.setOpacity(1);
 		}
 
 		// Runs in every mode. It puts bestTime below winTime by a full winTime height plus half
@@ -274,6 +210,58 @@
 		
 		// Submitted on every setup, whatever the game type.
 		Global.submitScore();
+	}
+	
+	/**
+	 * Builds a centred result label in the game font and the red used by every line of the
+	 * results.
+	 */
+	private DrawableImage makeResultText(String text, float size)
+	{
+		PrimativeText pt = new PrimativeText();
+		pt.tf = Global.font;
+		pt.textSize = size;
+		pt.color = Color.rgb(255, 50, 50);
+		pt.setText(text);
+		pt = ObjectRegistry.libraryPrimativeText.allocateText(pt);
+		pt.alignment = Align.CENTER;
+		return ObjectRegistry.libraryDrawableImage.getNewImage(pt);
+	}
+	
+	/**
+	 * Returns the medal index for a finishing time in seconds. The limits fall as the index rises,
+	 * so the walk stops at the first limit the time misses, and the last limit met gives the best
+	 * medal earned.
+	 */
+	private static int medalIndexFor(float seconds)
+	{
+		int index = 0;
+		for (int i = 0; i < MEDAL_LIMITS.length; i++)
+		{
+			if (seconds <= MEDAL_LIMITS[i]) index = i + 1;
+			else break;
+		}
+		return index;
+	}
+	
+	/**
+	 * Describes what the player needs for the next medal. At the top medal it says so. Otherwise it
+	 * gives the gap in seconds to the next limit, worked out in milliseconds so that 7300 ms against
+	 * the 7.25 s limit shows as 0.05 with no float remainder.
+	 */
+	private static String nextMedalText(int index, long elapsedMs)
+	{
+		if (index >= MEDAL_LIMITS.length) return "Top medal!";
+		long gapMs = elapsedMs - Math.round(MEDAL_LIMITS[index] * 1000f);
+		return (gapMs / 1000f) + "\" faster for the next medal";
+	}
+	
+	/**
+	 * Puts the next-medal hint directly under the medal, edge to edge.
+	 */
+	private void placeNextMedal()
+	{
+		nextMedal.setPosition(0, medal.position.Y - medal.getScaledHalfHeight() - nextMedal.getScaledHalfHeight());
 	}
 	
 	public void preloadTextures()
@@ -305,6 +293,11 @@
 		medal.color.setOpacity(0);
 		medal.imageScale.setBaseValue(1.2f);
 		add(medal);
+		
+		// Shows the gap to the next medal in Play mode, and stays hidden in every other mode.
+		nextMedal = new UIObject();
+		nextMedal.color.setOpacity(0);
+		add(nextMedal);
 	
 		replay = new TouchButton();
 		replay.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("button"));
@@ -420,8 +413,9 @@
 		title2.color.setOpacity(0);
 		add(title2);
 		
-		// Holds 13 images, "medal0" to "medal12", and the indexes match the time bands in setup.
-		medalImages = new DrawableImage[13];
+		// Holds one image more than MEDAL_LIMITS has limits, "medal0" to "medal12", so every index
+		// medalIndexFor can return has an image.
+		medalImages = new DrawableImage[MEDAL_LIMITS.length + 1];
 		for (int i = 0; i < medalImages.length; i++)
 		{
 			medalImages[i] = ObjectRegistry.libraryDrawableImage.getNewImage("medal" + i);
@@ -440,6 +434,7 @@
 		bestTime.setPosition(0, winTime.position.Y - winTime.getScaledHeight() - bestTime.getScaledHalfHeight() );
 		tapsPerSec.setPosition(0, winTime.position.Y - winTime.getScaledHalfHeight() * 1.5f );
 		medal.setPosition(0, tapsPerSec.position.Y - medal.getScaledHeight() * 0.7f );
+		placeNextMedal();
 		replay.color.setOpacity(0);
 		replayText.color.setOpacity(0);
 		menu.color.setOpacity(0);
@@ -461,6 +456,7 @@
 		bestTime.setPosition(0, winTime.position.Y - winTime.getScaledHeight() - bestTime.getScaledHalfHeight() );
 		tapsPerSec.setPosition(0, winTime.position.Y - winTime.getScaledHalfHeight() * 1.5f );
 		medal.setPosition(0, tapsPerSec.position.Y - medal.getScaledHeight() * 0.7f );
+		placeNextMedal();
 		replay.color.setOpacity(1);
 		replayText.color.setOpacity(1);
 		menu.color.setOpacity(1);
